The registration form forgets two of the user's choices when the screen is recreated, for example by a rotation. A birth date that was already picked is gone, so the button no longer shows it and the user has to pick it again. A tapped access group is also lost, and the form goes back to its default group, which is easy to miss and can register the user under the wrong one. Both choices should survive recreation, and the date picker should reopen at the chosen date. A form opened for the first time should behave as it does now.

The birth date and the access group live only in properties of the fragment. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, and then goes straight on to set the click listener on `btn_birthday_date`. When the platform destroys the fragment and builds a new instance, those properties start from their initial values again. The name fields are probably less affected, because Android text inputs with an id normally save their own text, so the form comes back half filled.

The group is the more serious of the two losses. A missing birth date is at least noticeable on the button, and validation probably rejects the form without it. The group has a default, so the form still looks complete after a rotation. The click handler's own comment says that only the selected item sets the access group and the gender, so losing the tap means losing both of those without any message.

I keep the state in the fragment's instance state and not in `MSharePk`. Shared preferences would outlive the form, so an abandoned registration could leak a date or a group into a later one. Instance state has the lifetime I want: it survives recreation and goes away with the screen. I read it back in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring only with the view would then overwrite the saved values with empty ones.

For the date I store two values, the finished string and `calendar.timeInMillis`. The string is what the button shows, and keeping it avoids formatting the date a second time. The milliseconds put `calendar` back on the same day, so the picker opens there and not on today. I write both only when `birthDate` is set, since an untouched calendar carries no choice of the user. In `onViewCreated` the button gets its text from `birthDate` whenever that is not null, which also covers an instance that survives while only its view is rebuilt.

For the group I add `selectedAccessId`, which only the click handler and the restore in `onCreate` write. Null means that nobody tapped a row, and in that case the default stays in charge. The rows are built from a list that is loaded asynchronously, so I cannot check the right one in `onViewCreated` itself. I apply the saved id after the loop that builds the rows, by calling `callOnClick()` on the matching entry of `radioItems`. This reuses the existing handler, so the radio buttons, the access group and the gender are set exactly as they are for a real tap. `performClick()` would do the same, but it also plays the click sound, which is wrong when nobody touched the screen.

Take a user who picks 7 Khordad 1375, stored as "1375/03/07", taps the row with id 1149 and rotates the device. Under the present lines the new instance has no birth date, the button shows its layout text, and the default row is checked. Under the new lines the state holds "1375/03/07", the matching milliseconds and 1149. The button shows "1375/03/07" again, and the row with id 1149 is checked once the rows exist.

If the saved group is no longer in the stored list, `radioItems[id]` gives null in the new instance and the default row remains. The default group is probably still applied briefly before the saved one replaces it, which I accept because the click follows in the same coroutine. Callers are unaffected: `LoginActivity` keeps calling `RegisterFragment.newInstance("")`. What I still have to check is that the activity does not put a fresh fragment over the restored one when it is recreated, because a fresh one would have no saved state.

A test should recreate the fragment after a pick and a tap, then check the button text, the checked row and the value that the form submits for gender. A second case should recreate an untouched form and find the default row checked and no birth date. A third should save a group id that the list no longer contains and expect the default row.

@@ -57,6 +57,13 @@
          */
         private var SOLUTION = "soloution"
         /**
+         * Instance state keys for the picked birth date, its time in milliseconds and the accessId
+         * of the tapped row.
+         */
+        private const val STATE_BIRTH_DATE = "birthDate"
+        private const val STATE_BIRTH_MILLIS = "birthMillis"
+        private const val STATE_ACCESS_ID = "accessId"
+        /**
          * Puts the given string into the arguments under SOLUTION before the fragment is attached.
          */
         fun newInstance(type: String): RegisterFragment {
@@ -105,8 +112,41 @@
      */
     private var femaleAccessId = 1149
 
+    /**
+     * The accessId of the row that was tapped last. Null means that no row was tapped, so the
+     * default row applies.
+     */
+    private var selectedAccessId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_BIRTH_DATE)?.let {
+            birthDate = it
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_BIRTH_MILLIS)
+        }
+        if (savedInstanceState.containsKey(STATE_ACCESS_ID))
+            selectedAccessId = savedInstanceState.getInt(STATE_ACCESS_ID)
+    }
+
+    /**
+     * Keeps only what the user has chosen, so an untouched form starts with its defaults again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDate?.let {
+            outState.putString(STATE_BIRTH_DATE, it)
+            outState.putLong(STATE_BIRTH_MILLIS, calendar.timeInMillis)
+        }
+        selectedAccessId?.let { outState.putInt(STATE_ACCESS_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shows a birth date that was picked before this view was created.
+        birthDate?.let {
+            requireView().findViewById<AppCompatButton>(R.id.btn_birthday_date).text = it
+        }
         // Each tap opens a new bottom-sheet picker that only offers years 1300 through 1400.
         requireView().findViewById<AppCompatButton>(R.id.btn_birthday_date).setOnClickListener {
             val picker = PersianDatePickerDialog(requireContext())
@@ -191,6 +231,7 @@
                             rd.isChecked = it.id == key
                             // only the selected item sets the access group and the gender
                             if (it.id != key) continue
+                            selectedAccessId = key
                             for (u in accessList) {
                                 if (u.accessId == key) {
                                     // This fire-and-forget launch is not awaited, so gender is set
@@ -214,6 +255,9 @@
                         }
                     }
                 }
+                // Repeats the user's earlier tap on the new rows. If that group is no longer
+                // stored, the default row stays checked.
+                selectedAccessId?.let { id -> radioItems[id]?.callOnClick() }
             }
         } catch (e: Exception) {
 
